On column pages the row-number badges and the icon margins are drawn with fixed pixel sizes: a 72×52 box, 32-pixel text and margins of 15/25/20/25 pixels. On dense screens the badges come out tiny, and on any screen the number is pinned to the left edge. Once a table has enough rows, numbers with more digits run past the right edge of the box and are clipped. Badges and margins should scale with screen density. Every badge in a list should be wide enough for the largest row number, and each number should sit centred in its box.

Today the adapter hard-codes every visual measure in raw pixels. The icon's layout params get `setMargins(15, 25, 20, 25)`. The badge branch creates a `Bitmap` of exactly 72 by 52 pixels, draws a translucent gray rectangle from (2, 2) to (70, 50), sets the paint's text size to 32 and draws the row number at x = 2 with its baseline at y = 42. None of these numbers consult the display metrics. On a density-2.0 screen the badge is therefore half the physical size it has on a density-1.0 screen, and the margins shrink with it. The bitmap is probably shown at its pixel size, since it is created without any density scaling.

The second problem is the width. The text starts two pixels from the left edge of a 72-pixel bitmap, so only 70 pixels remain for the digits. Anything wider is simply cut off by the bitmap bounds. At size 32, a four-digit row number probably needs more than that with ordinary fonts. Once a table has rows in the thousands, the last digit would be clipped. Even when nothing is clipped, a one-digit number sits hard against the left side of a box that is much wider than it, which looks unbalanced.

I want a badge that fits its content, is centred, and is sized in density-independent units. I also want every badge in one list to have the same width. If each badge were only as wide as its own number, the icons in rows 9 and 10 would differ in width. Because the icon is wrap_content, the labels next to it would probably jog sideways between those rows. Sizing every badge from the largest number the list can show avoids that. The adapter already knows that number, since row labels run from 1 to `items.size()`.

For density, I read `context.getResources().getDisplayMetrics().density` once in each constructor and keep it in a final field. Both constructors already receive the context, so neither caller changes. `new TableListAdapter(activity)` and `new TableListAdapter(activity, (byte) 0)` keep compiling and keep their meaning. The byte argument is still unread, and choosing that constructor still turns badges on. A small helper turns a dp value into whole pixels by rounding and never returns less than one, so a tiny density cannot collapse the inset or the box to zero.

For the dp values themselves, I treat the present pixel numbers as dp: margins 15, 25, 20 and 25, minimum badge width 72, height 52, inset 2, text size 32. On a density-1.0 screen one dp is one pixel, so the box there keeps its current pixel size. Denser screens get proportionally larger badges and margins. I name these values as constants next to the fields. They are then readable in one place instead of scattered through `getView`. I add one new value, a padding of 6 dp on each side of the text inside the box, so a widened badge does not put digits right against the gray border.

The width calculation lives in its own method. It sets the shared paint's text size to the scaled badge text size and measures `String.valueOf(items.size())`. It adds twice the inset plus padding and returns whichever is larger, that or the 72 dp minimum. I measure the largest row number itself rather than inventing a string of wide digits. The default Android fonts probably use equal-width figures, so the largest number is also the widest label. The padding also leaves some slack if a font is not quite tabular.

Drawing moves into a second method that takes the label and the width. It creates the bitmap at that width and the scaled height, and clears it to transparent as before. It draws the `0x40808080` box inset on all four sides, then sets white, anti-aliasing and centred text alignment. The baseline comes from the paint's font metrics: half the height minus half of ascent plus descent. That puts the glyphs' vertical extent in the middle of the box, not at a fixed y that only suits one text size. The x position is half the width, which together with `Paint.Align.CENTER` centres the number horizontally. `getView` keeps its structure. It still resets the icon to `R.drawable.table_icon` and still tests `holder.adapter.showBadges`. When badges are on, it builds the label `(position + 1) + ""` and sets the returned bitmap.

I considered scaling the text with `scaledDensity` so that it follows the user's font size setting. But the box height is fixed in dp. A large font scale would then push the digits past the top and bottom of a 52 dp box, and the badge height would have to be derived from font metrics as well. That is a further step I do not need to solve the density and clipping problems. Using plain density for everything keeps the box and its text in proportion.

The shared `Paint` needs care. It already carried text size as well as colour, now carries alignment too, and the width method uses it for measuring. Text alignment does not affect `measureText` or `drawRect`, and every drawing step still sets its own colour first. Text size is set in both places that depend on it, so the order of calls within one `getView` cannot leave a stale size. I update the comment on the field to say that colour, size and alignment are all set before each use.

Take a density-1.0 screen and a list of 25 columns. Today row 3 draws "3" at x = 2 with the baseline at 42 in a 72×52 box, flush left. With the new lines, the measured width of "25" at size 32 plus 16 pixels of inset and padding is probably well under 72, so the box stays 72×52 pixels. The "3" is now centred horizontally at x = 36, and its baseline comes from the font metrics rather than sitting fixed at 42. Margins remain 15, 25, 20 and 25 pixels.

Now take a density-2.0 screen and a list of 1000 rows. Today every badge is 72×52 pixels with 32-pixel text, small on that screen, and "1000" starting at x = 2 probably overruns the 72-pixel edge. With the new lines, the margins become 30, 50, 40 and 50 pixels, the text size becomes 64, and the height 104. The width is the larger of 144 and the measured width of "1000" at size 64 plus 32 pixels. If the number needs more than 144, every badge in the list widens together and the last digit is no longer cut off.

The edge cases are small. `badgeWidth` reads `items.size()`, but it is only called from `getView` after the existing `position >= items.size()` check. By then `items` has been set, just as `getCount` already requires. An empty list never asks for a view. The one-pixel floor in the dp helper keeps `Bitmap.createBitmap` from ever seeing a zero dimension. The early `return null` for out-of-range positions stays untouched, as does the non-badge path.

A test should pin down three things. With a stubbed density of 1.0, a small list yields a 72×52 badge with the previous margins. At density 2.0 those numbers double. For a list long enough that the largest number exceeds the minimum width, every row's badge has the same width, and that width is at least the measured label width plus both paddings, so no digit is clipped.

@@ -21,6 +21,10 @@
  * List adapter whose rows show a string label next to an icon. The table list uses the plain
  * constructor and shows a fixed table icon. Column pages use the byte constructor, which turns on
  * badges: a drawn bitmap with the 1-based row number in place of the icon.
+ * <p>
+ * Icon margins and badge sizes are given in density-independent pixels and converted with the
+ * screen density, so rows keep their physical size on every screen. All badges in one list share
+ * the width needed for the largest row number, and each number is centred in its box.
  */
 public final class TableListAdapter extends BaseAdapter {
 
@@ -29,8 +33,24 @@
 	private LayoutInflater inflater;
 	boolean showBadges = false;
 
+	/** Screen density used to turn the dp sizes below into pixels. */
+	private final float density;
+
+	// Sizes in dp. On a screen of density 1.0 one dp is one pixel.
+	private static final float ICON_MARGIN_LEFT_DP = 15;
+	private static final float ICON_MARGIN_TOP_DP = 25;
+	private static final float ICON_MARGIN_RIGHT_DP = 20;
+	private static final float ICON_MARGIN_BOTTOM_DP = 25;
+	private static final float BADGE_MIN_WIDTH_DP = 72;
+	private static final float BADGE_HEIGHT_DP = 52;
+	private static final float BADGE_INSET_DP = 2;
+	private static final float BADGE_PADDING_DP = 6;
+	private static final float BADGE_TEXT_SIZE_DP = 32;
+	private static final int BADGE_BOX_COLOR = 0x40808080;
+
 	public TableListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+		this.density = context.getResources().getDisplayMetrics().density;
 		showBadges = false;
 	}
 	
@@ -39,6 +59,7 @@
 	 */
 	public TableListAdapter(Context context, byte showingBadges) {
 		this.inflater = LayoutInflater.from(context);
+		this.density = context.getResources().getDisplayMetrics().density;
 		showBadges = true;
 	}
 
@@ -64,10 +85,26 @@
 	}
 	
 	/**
-	 * One Paint is shared by every getView call, and its color is set again before each drawing
-	 * step.
+	 * One Paint is shared by every getView call. Its color, text size and text alignment are set
+	 * again before each measuring or drawing step that depends on them.
 	 */
 	Paint paint = new Paint();
+
+	/** Converts a size in dp to whole pixels, never less than one. */
+	private int dp(float value) {
+		return Math.max(1, Math.round(value * density));
+	}
+
+	/**
+	 * Returns the badge width in pixels for the current items: wide enough for the largest row
+	 * number plus inset and padding on both sides, and never narrower than the minimum width.
+	 */
+	private int badgeWidth() {
+		paint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		float widest = paint.measureText(String.valueOf(items.size()));
+		int needed = (int) Math.ceil(widest) + 2 * dp(BADGE_INSET_DP + BADGE_PADDING_DP);
+		return Math.max(dp(BADGE_MIN_WIDTH_DP), needed);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -103,8 +140,9 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Margins are left 15, top 25, right 20 and bottom 25, in pixels.
-		params.setMargins(15, 25, 20, 25);
+		// Margins are left 15, top 25, right 20 and bottom 25, in dp.
+		params.setMargins(dp(ICON_MARGIN_LEFT_DP), dp(ICON_MARGIN_TOP_DP),
+				dp(ICON_MARGIN_RIGHT_DP), dp(ICON_MARGIN_BOTTOM_DP));
 		holder.icon.setLayoutParams(params);
 		
 		
@@ -112,28 +150,39 @@
 		
 		// showBadges is read through the holder, whose adapter is the one that created it.
 		if (holder.adapter.showBadges) {
-			// draw the row number as a badge over a translucent box
-			Bitmap bitmap = Bitmap.createBitmap(72, 52, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// The bitmap is cleared to fully transparent before the 0x40 alpha gray box, inset 2
-			// px on each side, is drawn.
-			canvas.drawARGB(0, 0, 0, 0);
-			
-			paint.setColor(0x40808080);
-			canvas.drawRect(2.0F, 2.0F, 70.0F, 50.0F, paint);
-			
-			
-			paint.setTextSize(32);
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			// The label is the 1-based row number drawn at baseline y=42, so position 0 shows "1"
-			// and position 9 shows "10".
-			canvas.drawText((position + 1) + "", 2, 42, paint);
-			
-			
-			holder.icon.setImageBitmap(bitmap);
+			// The label is the 1-based row number, so position 0 shows "1" and position 9 shows
+			// "10". Every badge in the list gets the width of the largest row number.
+			String label = (position + 1) + "";
+			holder.icon.setImageBitmap(createBadge(label, badgeWidth()));
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Draws the badge for one row: a translucent gray box inset on every side and the label
+	 * centred in it, in white.
+	 */
+	private Bitmap createBadge(String label, int width) {
+		int height = dp(BADGE_HEIGHT_DP);
+		int inset = dp(BADGE_INSET_DP);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The bitmap is cleared to fully transparent before the 0x40 alpha gray box is drawn.
+		canvas.drawARGB(0, 0, 0, 0);
+
+		paint.setColor(BADGE_BOX_COLOR);
+		canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+
+		paint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+		// The baseline is placed so that the text's ascent and descent are centred on the box.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = height / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+		canvas.drawText(label, width / 2.0F, baseline, paint);
+
+		return bitmap;
+	}
 }
